When a row is released part-way, whether it opens or closes depends only on how far it was dragged. A quick flick to the left that covers less than half the menu width springs shut. A quick flick to the right on an open row that has not passed the halfway point springs open again. A release should follow a clear, mostly horizontal flick in its direction, at a pace that suits its speed. Slow drags, drags that pause before release and cancelled gestures should settle by position as they do today, and existing callers should need no change.

The decision I want to change sits entirely in settleScroll. It reads getScrollX(), does nothing at 0, closes the row when the value is below menuWidth / 2 and opens it otherwise. Nothing in that method knows how the finger was moving when it let go, so a fast, deliberate gesture and a hesitant one that stop at the same offset are treated the same.

The effect is easy to work out with the numbers the method's own comment uses, a menuWidth of 320. Suppose I flick left at 2000 px per second and the row has reached scrollX 100 when I release. Today 100 is below 160, so the row animates back to 0 and the method returns false, although the finger was clearly pulling the buttons out. The animation covers 100 px at 3 ms each, so it also spends 300 ms undoing what the user asked for.

The reverse case is just as awkward. Take the same row at scrollX 200 while the finger is flicking right at 1000 px per second to put the buttons away. Since 200 is not below 160, the row slides out to 320 again over 360 ms and the result is true. To close it, the user has to drag past the middle every time.

Lowering the threshold would fix the first case and worsen the second, and a threshold that depends on whether the row began open would still only measure distance. Speed is the missing information, so I want to measure it. The platform has VelocityTracker for this, and it is more trustworthy than the difference between the last two positions, because a single noisy sample at the end of a drag would dominate such a figure.

The measuring belongs in this view and not in the list that drives it. RefreshListView seeds the row with setLastPoint, hands it events through onTouchEvent and then stores the row as its opened one depending on what settleScroll returns. If the row collects its own MOVE events, that sequence can stay as it is. The boolean keeps its meaning too: true when the row is heading open, false when it is heading closed or does not move.

What does change for the caller is which of the two it gets after a flick. In the first example the new code returns true, and in the second it returns false. Since the return value and the animation target come from the same isOpenMenu variable, the list cannot end up remembering a row as opened while that row slides shut.

I feed the tracker from MOVE only and merely reset it on DOWN. The forwarded events probably carry the list's coordinates, while a DOWN that arrives through normal dispatch carries the row's own. If the two differ by some padding, mixing them would look like a sudden jump and inflate the speed. MOVE events among themselves should be consistent, and a flick delivers several of them. The tracker is created on the first MOVE, so it also works when a child consumed the DOWN and the row never saw it.

Reading the speed has to happen in settleScroll and not in the UP branch, because I do not want to depend on whether the list forwards UP before or after settling the row, or at all. The method therefore asks for the speed and then releases the tracker, so one drag is never used for two decisions. CANCEL drops the samples as well: a gesture that was taken away says nothing about where the user wanted the row, and position alone should decide, as it does now.

A flick needs a definition that ordinary drags do not meet by accident. The platform's minimum fling velocity is low enough that a leisurely drag could pass it, so I use 400 dp per second, which is 800 px per second at density 2. I also require the horizontal speed to be at least as large as the vertical one, so that a list scroll with some sideways drift does not throw a half-open row about. The upper limit comes from ViewConfiguration.

There is one trap with velocity: a finger that moves quickly, stops and then lifts. While it rests there may be no further MOVE events, and the tracker could still report the earlier speed. I remember the event time of the last MOVE and treat a release more than 100 ms later as having no flick. Event times and SystemClock.uptimeMillis() share the same clock, so the subtraction is sound.

Direction needs care because scroll and finger run opposite ways. A finger moving left has a negative x velocity and increases scrollX, so a negative speed means open. The guard for scrollX 0 stays around everything: a flick to the right on a closed row still moves nothing and returns false. A flick to the left at the full 320 returns true with no distance left to travel.

The animation has to match, or a quick flick would be followed by a slow crawl. Today smoothScrollTo always takes 3 ms per pixel. In the first example 220 px remain, which would be 660 ms at that pace. At 2000 px per second the same distance takes 110 ms, and that is what the new code uses. In the second example 200 px at 1000 px per second gives 200 ms instead of 600. I keep a floor of 100 ms so that a very hard flick does not look like a jump, and the ordinary pace remains the ceiling, so a flick never makes the row slower. The two-argument form delegates with speed 0 and keeps its 3 ms per pixel for closeMenu and the button clicks.

VelocityTracker objects come from a pool and should be handed back. Besides settling, DOWN and CANCEL, the remaining way out is the row leaving the window in the middle of a drag, so I release the tracker in onDetachedFromWindow. Releasing when nothing is held is harmless, which lets all four places share one helper without checking first.

A test should pin down both worked examples, target and return value, and then the cases that must not change. With menuWidth 320 and a slow release, scrollX 100 still closes over 300 ms with false and scrollX 200 still opens over 360 ms with true, and exactly 160 still opens. Beyond those I would check a fast drag followed by a pause of more than 100 ms, a fast drag ended by CANCEL, a mostly vertical movement, and a second settleScroll call without new events, all of which should settle by position.

@@ -10,11 +10,14 @@
 package com.android.maintain.view.constom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -46,6 +49,30 @@
     private boolean deleteTouched = false;
     private boolean editTouched = false;
     private boolean contentTouched = false;
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick. At density 2 this
+     * is 800 px per second.
+     */
+    private static final int FLICK_SPEED_DP = 400;
+    /**
+     * A release more than this many milliseconds after the last MOVE is no flick, because the
+     * finger had already stopped.
+     */
+    private static final int FLICK_TIMEOUT = 100;
+    /**
+     * Shortest animation after a flick in milliseconds, unless the ordinary pace is shorter still.
+     */
+    private static final int MIN_FLICK_DURATION = 100;
+    /**
+     * Collects the MOVE events of the current drag. It is null while no drag is being measured.
+     */
+    private VelocityTracker velocityTracker;
+    private long lastMoveTime;
+    // Both in px per second.
+    private float flickSpeed;
+    private float maxSpeed;
+
     private TextView deleteButton;
     private TextView editButton;
 
@@ -63,6 +90,8 @@
     private void initView() {
         setOrientation(LinearLayout.HORIZONTAL);
         scroller = new Scroller(getContext());
+        flickSpeed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLICK_SPEED_DP, getResources().getDisplayMetrics());
+        maxSpeed = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(getResources().getLayout(R.layout.slide_view_merge), this);
         contentLayout = (LinearLayout) findViewById(R.id.view_content);
@@ -120,20 +149,26 @@
     }
 
     /**
-     * Snaps using half the menu width as the threshold. With menuWidth 320, scrollX 100 closes the
+     * Decides where a released row comes to rest. A flick wins over the position: to the left it
+     * opens the row, to the right it closes it, however far the row has been dragged. Without a
+     * flick, half the menu width is the threshold. With menuWidth 320, scrollX 100 then closes the
      * row and returns false, while scrollX 200 opens it and returns true. At scrollX 0 nothing
-     * moves and the result is false.
+     * moves and the result is false. The measured drag is used up by this call.
      */
     public boolean settleScroll() {
         boolean isOpenMenu = false;
         int scrollX = this.getScrollX();
+        float speed = getReleaseSpeed();
+        stopTracking();
         if (scrollX != 0) {
-            if (scrollX < menuWidth / 2) {
-                smoothScrollTo(0, 0);
+            if (speed != 0) {
+                // The scroll moves opposite to the finger, so a negative speed reveals the
+                // buttons.
+                isOpenMenu = speed < 0;
             } else {
-                isOpenMenu = true;
-                smoothScrollTo(menuWidth, 0);
+                isOpenMenu = scrollX >= menuWidth / 2;
             }
+            smoothScrollTo(isOpenMenu ? menuWidth : 0, 0, speed);
         }
         return isOpenMenu;
     }
@@ -158,6 +193,8 @@
                 downTime = System.currentTimeMillis();
                 downX = ev.getX();
                 downY = ev.getY();
+                // Samples of an earlier gesture must not count towards this one.
+                stopTracking();
                 int[] locations = new int[2];
                 deleteButton.getLocationInWindow(locations);
                 if (locations[0]< downX && downX < locations[0] + deleteButton.getWidth()) {
@@ -180,6 +217,8 @@
             // CANCEL (the parent took the gesture over) closes the row like UP but clicks no
             // button.
             case MotionEvent.ACTION_CANCEL:
+                // A gesture that was taken away is no flick; the row settles by position.
+                stopTracking();
                 deleteTouched = false;
                 editTouched = false;
             case MotionEvent.ACTION_UP: {
@@ -209,6 +248,8 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
+                // Every MOVE is measured, even one that is too vertical to scroll the row.
+                trackMove(ev);
                 float curX = ev.getX();
                 float curY = ev.getY();
                 float diffX = curX - this.lastX;
@@ -249,13 +290,70 @@
     }
 
     /**
-     * The duration is 3 ms per pixel, so closing from 320 px takes 960 ms. invalidate() starts the
-     * redraws that call computeScroll.
+     * Adds a MOVE to the measured drag and starts measuring if this is the first one.
+     */
+    private void trackMove(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        lastMoveTime = ev.getEventTime();
+    }
+
+    /**
+     * Returns the horizontal finger speed in px per second, negative to the left, or 0 if the
+     * release is no flick: too slow, mostly vertical, or after the finger had stopped.
+     */
+    private float getReleaseSpeed() {
+        if (velocityTracker == null || SystemClock.uptimeMillis() - lastMoveTime > FLICK_TIMEOUT) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxSpeed);
+        float speedX = velocityTracker.getXVelocity();
+        float speedY = velocityTracker.getYVelocity();
+        if (Math.abs(speedX) < flickSpeed || Math.abs(speedX) < Math.abs(speedY)) {
+            return 0;
+        }
+        return speedX;
+    }
+
+    /**
+     * Forgets the measured drag and hands the tracker back to the system's pool.
+     */
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scrolls at the ordinary pace of 3 ms per pixel, so closing from 320 px takes 960 ms.
      */
     private void smoothScrollTo(int destX, int destY) {
+        smoothScrollTo(destX, destY, 0);
+    }
+
+    /**
+     * With a flick speed other than 0 the row covers the remaining distance at that speed, but never
+     * slower than the ordinary pace. At 2000 px per second, 220 px take 110 ms instead of 660 ms.
+     * invalidate() starts the redraws that call computeScroll.
+     */
+    private void smoothScrollTo(int destX, int destY, float speed) {
         int scrollX = getScrollX();
         int delta = destX - scrollX;
-        scroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+        int duration = Math.abs(delta) * 3;
+        if (speed != 0) {
+            int flickDuration = Math.round(Math.abs(delta) * 1000 / Math.abs(speed));
+            duration = Math.min(duration, Math.max(flickDuration, MIN_FLICK_DURATION));
+        }
+        scroller.startScroll(scrollX, 0, delta, 0, duration);
         invalidate();
     }
 
